When a script outside a report reads an exposed process value that the lookup does not find, as with a misspelt name in a toolkit, it does not always get the proper not-found error. An empty result passes as success and fails later without naming the value, or yields a wrapper around nothing. Every such miss, in a toolkit or the current context, should raise the existing not-found error with the name. Reads made through a report should stay as they are.

Without a report, the branch calls getEpv and recognises just one kind of failure: a thrown AlraNoException, which it turns into an AlraNoRuntimeException with the id server.core.SymbolTable.not_found_epv and the name as argument. Whatever comes back without an exception is taken as a hit. The code goes straight on to build the wrapper, which carries the value and the reference's dependency path. A lookup that ends quietly with nothing is therefore treated as a success.

That quiet ending probably does occur. As I understand the toolkit search, it hands back a pair whose two halves are null when no dependency holds the name, rather than throwing. Take a script that reads a value called limitt from a toolkit that only has limit. Under the present lines no AlraNoException arrives, the catch is skipped, and the pair of nulls flows on; reading the dependency path from the null reference then most likely ends in a NullPointerException that says nothing about limitt. With the new lines the same read raises AlraNoRuntimeException with not_found_epv and limitt as its argument. A name that makes the lookup throw gets the same id and argument as now, with the AlraNoException still attached as cause.

I want the check to sit beside the translation of the thrown exception, since both say the same thing to the script author. I put the two into a small private method, getRequiredEpv, so the branch in get only has to ask for a value that is certain to exist. Making getEpv itself throw on an empty result looks tempting, but the report path probably uses it too and may word an empty result differently from a thrown one, so that could alter its message. ReportScriptable creates this namespace and calls setReportObject on it, so those reads take the other branch and must not shift. The general registration under "epv" is where the new behaviour matters.

The test looks at the first element of the pair as well as at the pair itself, because a non-null pair is no proof of a hit. This also covers the current versioning context: if a reference resolves but loading the value gives null, the present lines let a wrapper around a null value through, whereas the new ones raise the not-found error. That is a visible difference, though I doubt any script can do something useful with such a wrapper. The empty case has no underlying exception, so it uses the form of AlraNoRuntimeException without a cause.

A test should pin down a toolkit read of an absent name without a report, expecting AlraNoRuntimeException with the name and not a NullPointerException. It should also cover a reference that resolves to no value, a lookup that throws and keeps its cause, and a successful read that still returns its wrapper. One more case with a report object set should confirm that the errors there are unchanged. An assign date has to be available in the setup of the cases without a report, as the wrapper probably needs one.

@@ -167,18 +167,9 @@
                 }
                 else
                 {
-                    try
-                    {
-                        pair = getEpv(name);
-                    }
-                    catch (AlraNoException e)
-                    {
-                        // Without a report, a failed lookup becomes an unchecked exception keyed
-                        // by a message id, with the name as its argument, instead of a script
-                        // runtime error.
-                        throw new com.alvilin.core.AlraNoRuntimeException("server.core.SymbolTable.not_found_epv",
-                                                                                      new String[] { name }, e);
-                    }
+                    // Without a report, a failed or empty lookup becomes an unchecked exception
+                    // instead of a script runtime error.
+                    pair = getRequiredEpv(name);
                 }
 
                 // The wrapper carries the symbol table, the value, the reference's dependency path
@@ -193,6 +184,30 @@
             }
         }
 
+        // Looks up a value for use outside a report. A name that yields no value raises an
+        // unchecked exception keyed by a message id, with the name as its argument.
+        private Pair<Epv, Reference<POType.Epv>> getRequiredEpv(String name)
+        {
+            Pair<Epv, Reference<POType.Epv>> pair = null;
+            try
+            {
+                pair = getEpv(name);
+            }
+            catch (AlraNoException e)
+            {
+                throw new AlraNoRuntimeException("server.core.SymbolTable.not_found_epv",
+                                                 new String[] { name }, e);
+            }
+            // A toolkit lookup that finds nothing does not throw but returns a pair of nulls. It
+            // must not reach the caller, which reads the dependency path from the reference.
+            if (pair == null || pair.getFirst() == null)
+            {
+                throw new AlraNoRuntimeException("server.core.SymbolTable.not_found_epv",
+                                                 new String[] { name });
+            }
+            return pair;
+        }
+
         private Pair<Epv, Reference<POType.Epv>> getEpv(String name) throws AlraNoException
         {
             Reference<POType.Epv> epvRef = null;
